In the row form of this list entry the label has no limit on its height. A long label wraps onto as many lines as it needs, so one wordy entry can stand much taller than its neighbours and break up the list.

Let whoever builds a row choose the most lines its label may take, with text that does not fit ending in an ellipsis. A limit below one line makes no sense and should be rejected when the row is built. Rows built as they are today must keep wrapping freely, and the account form must not change.

The row label is drawn by a single Text call that supplies the text, the weight modifier, the color and the style, and leaves everything else to Text. Its last argument, 131064, is the mask that says which parameters fall back to their defaults. Overflow and maximum lines are among them, so the zeros in those positions are never used. The label therefore wraps without bound, and the constructor offers no way to ask for anything else.

The weight makes this more likely to matter. The label only gets the width left over by the other children of the row, so a spinner or an action card beside it narrows the text and pushes it onto further lines. Shortening the string before it is passed in would be a poor substitute, because the caller does not know that width. Only the text layout knows where the last allowed line ends, so the limit belongs in the Text call.

I don't want to impose a fixed limit on every row, since some labels may be sentences that have to be read in full. The choice goes to the builder of the row: a second row constructor takes the same seven arguments plus labelMaxLines. The present seven-argument constructor stays and delegates with UNLIMITED_LINES, which is Integer.MAX_VALUE, so existing calls compile and mean what they mean now. An eighth argument also keeps the two row constructors clearly apart from each other.

The mask is the part that is easy to get wrong. Counting from zero with the text first, overflow is parameter 12 and maximum lines is parameter 14, which matches the places of the int zeros in the call. If I passed a limit but left 131064 alone, Text would ignore it silently. So for a limited row both bits have to be cleared, and the overflow value has to be the one for an ellipsis, which is 2 in Compose. The wrapper TextKtJ probably hands these values straight through, as its argument order follows Text; that is worth confirming on a device.

Take a long label in a row built with seven arguments. Today the call passes overflow 0, maximum lines 0 and mask 131064, and the label wraps freely. With the new lines limited is false, so the very same three values go in and the result is the same. Now take that label with a limit of 1. Overflow is 2, maximum lines is 1, and the mask becomes 131064 minus 4096 minus 16384, which is 110584. Text then honours both values and the label stays on one line, ending in an ellipsis if it is too long.

I could pass the limit explicitly in every case, Integer.MAX_VALUE included, and drop the condition. That would probably look identical, but it would also oblige me to pick an overflow value for unlimited rows, which are now left to Text's own default. Keeping the old mask for them is the safer way to leave them untouched.

A limit of 0 or less has no sensible drawing. Text would probably reject it too, but only while composing, far from the code that chose the number. Checking in the constructor with an IllegalArgumentException that includes the value points at the real culprit. A limit larger than the label needs is harmless, because it is only a maximum. The account constructor has to set the new final field as well, so it stores UNLIMITED_LINES, and the field's comment says that only the row form reads it.

Tests should pin down a few things: a long label with a limit of 1 occupies one line, the same label through the seven-argument constructor still wraps, and a short label looks the same with or without a limit. A limit of 0 should throw on construction, while 1 should be accepted. It is also worth checking a limited row with the spinner showing, because the label has less width there.

@@ -50,6 +50,8 @@
         this.label = errorText;
         this.showAction = backupUnlocked;
         this.action = onClick;
+        // Only the row form limits its label.
+        this.labelMaxLines = UNLIMITED_LINES;
     }
 
     public final boolean isEnabled;
@@ -60,9 +62,33 @@
     public final boolean showAction;
     public final Function2 action;
 
-    // Row with an optional leading icon, a weighted label and either a progress
-    // indicator or an action button.
+    /** The labelMaxLines of a label that may wrap onto as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // The overflow value with which Text ends the last allowed line in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Text's default mask has one bit per parameter, and a set bit makes Text ignore the argument.
+    // These are the bits of overflow (12) and maxLines (14).
+    private static final int OVERFLOW_AND_MAX_LINES_BITS = (1 << 12) | (1 << 14);
+
+    /**
+     * The most lines the label of the row form may take, at least 1; text that does not fit ends
+     * in an ellipsis. The account form does not read it.
+     */
+    public final int labelMaxLines;
+
+    // Row whose label wraps freely.
     public ListItemContent2(boolean isRemoved, RowColors colorScheme, String subtitle, boolean isSpinning, Function2 subtitleAction, boolean hasSubtitle, String alias) {
+        this(isRemoved, colorScheme, subtitle, isSpinning, subtitleAction, hasSubtitle, alias, UNLIMITED_LINES);
+    }
+
+    // Row with an optional leading icon, a weighted label of at most labelMaxLines lines and
+    // either a progress indicator or an action button.
+    public ListItemContent2(boolean isRemoved, RowColors colorScheme, String subtitle, boolean isSpinning, Function2 subtitleAction, boolean hasSubtitle, String alias, int labelMaxLines) {
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1, was " + labelMaxLines);
+        }
         // In this form item holds the RowColors and extra holds the String shown inside the action
         // card.
         this.switchIndex = 0;
@@ -73,6 +99,7 @@
         this.action = subtitleAction;
         this.showAction = hasSubtitle;
         this.extra = alias;
+        this.labelMaxLines = labelMaxLines;
     }
 
     @Override
@@ -132,7 +159,13 @@
                     // Weight 1 with fill lets the label take the width left over by the icon and
                     // the trailing element.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                    TextKtJ.Text(this.label, weight, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, uiComposer, 0, 0, 131064);
+                    // An unlimited label leaves overflow and maxLines to Text's defaults. A limited
+                    // one clears their bits in the mask, as Text would ignore both values otherwise.
+                    boolean limited = this.labelMaxLines != UNLIMITED_LINES;
+                    int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+                    int maxLines = limited ? this.labelMaxLines : 0;
+                    int defaultMask = limited ? 131064 & ~OVERFLOW_AND_MAX_LINES_BITS : 131064;
+                    TextKtJ.Text(this.label, weight, textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, style, uiComposer, 0, 0, defaultMask);
                     // The spinner replaces the action card while detail is set, so the action
                     // cannot be pressed then.
                     if (detail) {
